The library sync test launches an "incremental" sync only once, against a database that has no series in it yet. For that run an incremental sync and a full scan look the same, so nothing checks the case users meet every day: a comic is put into a folder that has already been synced, and the sync is started again. Please cover that case on the same view model. After the second sync the new comic must be listed, and the comic from the first sync must still be there exactly once. The existing check on the first sync has to stay.

The success test writes one comic directory, "Comic A", into a temporary folder, stores the tree URI, launches kind 21 with "incremental" and waits until isSyncing is false. It then expects observeDirectories to give exactly "Comic A". The sync runs once, and before that run the test puts nothing into the database, so the scan only has to find a directory and store it.

That leaves the word "incremental" largely untested. The mode should matter when some directories are already known and others are not, and the test never gets there. A sync that ignores everything after its first run would pass today. So would one that drops the known directories when it finds a new one, or one that stores them a second time.

The smallest scenario that tells these apart is a second sync after one more comic has appeared. With "Comic A" on disk, the first sync must give the list "Comic A", as it does now. Then I write "Comic B" beside it and sync again, and the expected list is "Comic A", "Comic B". If the second run skipped the new directory, the list would still be just "Comic A". If it replaced the old rows, the list would be "Comic B" alone. If it stored the known directory again, "Comic A" would appear twice. Each of these fails the new assertion, because it compares whole lists and not sets.

I considered a separate test method, but the second sync only means something after a first one has finished, so a separate method would have to repeat the folder, the URI, the view model and the first sync. Continuing in the same test keeps the first assertion in the middle, where it also proves the starting state for the second sync. If the first sync breaks, the test stops there and the failure points at the right step. It also keeps one view model and one WorkManager setup for both runs, which is how a user would trigger a second sync from the same screen.

Two pieces of the test are now needed twice, so I move them into private helpers. writeComic takes the root and a name, creates the directory and writes 01.cbz with the single entry 001.jpg and the same three bytes as before. syncAndWait launches the same CoroutineTask with "incremental" and 21 and then runs the existing polling loop. It is a suspend function because withTimeout is one, and the test already calls it from runBlocking. For the first sync the files on disk, the call and the wait are all the same as today.

The waiting rule deserves some care on the second run. The loop ends as soon as isSyncing is false, so it relies on the flag being true by the time invoke returns. The first run already relies on that, and the second probably behaves the same, since it goes through the same call once the first sync has ended. If the second request were dropped instead, the loop would end at once and the list would lack "Comic B", so the test would fail and not pass by accident. I leave the 20_000 limit and the 10 ms sleep alone, because changing how the wait works is a different matter.

The order in which the DAO returns directories is not something this test should fix. With one directory it never mattered, but with two it would. I therefore sort by name before comparing the second result. Sorting keeps duplicates, so the check that "Comic A" is stored only once still holds. The first assertion needs no sorting and stays word for word.

The comment at the top of the file describes the success path as a single sync of a one-comic library, so it has to mention the second run as well. The remark that the scan has exactly one comic directory to find stops being true for the whole test. The description of the .cbz therefore moves to the helper, without that claim. No new import is needed, since the zip classes are already written with their full names and the rest comes from what the test uses today.

@@ -5,7 +5,8 @@
  * builds LibrarySyncWorker over a ChapterStorageEngine on that same database. The success path
  * writes a one-comic library into a temporary folder, stores its tree URI in the DataStore and
  * launches the sync. It then polls isSyncing while idling the main looper and reads the scanned
- * directory names back from the series DAO.
+ * directory names back from the series DAO. After that it adds a second comic and syncs again, so
+ * the incremental sync also runs over a database that already holds a directory.
  */
 package app.background
 
@@ -79,29 +80,44 @@
         return ComicDirectoryViewModel(context, SyncScheduler(context))
     }
 
+    /** Writes a comic directory under [root] that holds one .cbz with a single entry. */
+    private fun writeComic(root: File, name: String) {
+        File(root, name).mkdirs()
+        java.util.zip.ZipOutputStream(File(root, "$name/01.cbz").outputStream()).use {
+            it.putNextEntry(java.util.zip.ZipEntry("001.jpg"))
+            it.write(byteArrayOf(1, 2, 3))
+        }
+    }
+
+    /** Launches an incremental sync through kind 21 and returns once isSyncing is false again. */
+    private suspend fun syncAndWait(viewModel: ComicDirectoryViewModel) {
+        CoroutineTask(viewModel, "incremental", null, 21).invoke(null)
+        withTimeout(20_000) {
+            // Each pass idles the main looper so work posted there can run, then sleeps 10 ms
+            // before isSyncing is checked again.
+            while (viewModel.isSyncing.value) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        }
+    }
+
     @Test
     fun startLibrarySyncScansTheFolder() = runBlocking {
         val root = Files.createTempDirectory("library").toFile()
-        File(root, "Comic A").mkdirs()
-        // The folder holds one .cbz with a single entry, so the scan has exactly one comic
-        // directory, Comic A, to find.
-        java.util.zip.ZipOutputStream(File(root, "Comic A/01.cbz").outputStream()).use {
-            it.putNextEntry(java.util.zip.ZipEntry("001.jpg"))
-            it.write(byteArrayOf(1, 2, 3))
-        }
+        writeComic(root, "Comic A")
         // The temporary folder's path serves as the tree document id. The URI is stored as a
         // string under folderUriKey before the view model is created.
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", root.path)
         DataStoreProvider.dataStore(context).edit { it[DataStoreProvider.folderUriKey] = tree.toString() }
         val viewModel = viewModel()
 
-        CoroutineTask(viewModel, "incremental", null, 21).invoke(null)
-        withTimeout(20_000) {
-            // Each pass idles the main looper so work posted there can run, then sleeps 10 ms
-            // before isSyncing is checked again.
-            while (viewModel.isSyncing.value) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        }
+        syncAndWait(viewModel)
         assertEquals(listOf("Comic A"), db.seriesDao().observeDirectories().first().map { it.name })
+
+        // Comic A is already stored now, so the second sync has one known and one new directory.
+        writeComic(root, "Comic B")
+        syncAndWait(viewModel)
+        // Sorted by name because the order of the DAO's rows is not under test here.
+        val directories = db.seriesDao().observeDirectories().first().sortedBy { it.name }
+        assertEquals(listOf("Comic A", "Comic B"), directories.map { it.name })
     }
 
     @Test
